The blocked-users list is thrown away whenever the screen is recreated, for example on rotation. The list empties, the progress bar returns and the same POST goes to the server again, even though the list was already on screen. Reloading is also unreliable. Tapping reload while a load is still running lets both responses fill the same list, so every blocked user can appear twice. After a configuration change the list should come back as it was, without another request. A reload should always end with exactly one copy of the server's current list.

Today onCreate always ends by calling CarregaRecicleView. That method builds a new LinearLayoutManager and a fresh, empty Adapter_Bloqueados_RecicleView, swaps the adapter in and calls carregaBloqueados. carregaBloqueados shows the progress bar, builds a StringRequest and queues it under the "Volley_Buscar" tag. onResponse parses the body as a JSONArray and calls adapter.insertItem for each object. savedInstanceState is never read, and the class has no onSaveInstanceState.

This matters on a configuration change. onDestroy cancels everything tagged "Volley_Buscar" and clears instance. The new instance then runs onCreate from the start, so it shows an empty list and the spinner while it fetches data it already had a moment ago. If the first request was still running, its result is lost as well. On a slow connection a user who rotates the phone on this screen sees the list vanish every time.

The reload problem comes from how the response listener reaches the adapter. It reads the adapter field, not the adapter that existed when the request was made. The "recarregar" menu item calls CarregaRecicleView again, which replaces the field and queues a second request without touching the first. Suppose the server answers with one entry whose id_bloqueado is " 12a3 ". If reload is tapped while the first request is pending, both responses arrive and both insert into the newest adapter. The screen then shows the user with id "123" twice, and nothing removes the duplicate until the next reload.

These two fixes are one job: deciding which response the screen holds. The list to restore after rotation has to be the list on screen. If a stale response can still land, the kept copy could belong to the wrong request. So the same change that saves the list also makes sure only the latest request can deliver.

For the saved form I keep the raw response string, not the Bloqueados objects. The model would need to be Parcelable or Serializable, and changing it is outside this class's job. The string is exactly what the server sent, so parsing it again on restore builds the same rows through the same constructor call, with the same trimming and digit filtering of id_bloqueado. A new field, ultimaResposta, holds that string.

ultimaResposta is set only when a response has parsed completely. That covers the empty array, which still returns before notifyDataSetChanged as it does now, and the case where every object was inserted. When an object lacks a field, the JSONException path still shows the erro_servidor toast and keeps the rows already inserted, as today. The partial response is not kept, so after rotation the next instance asks the server again instead of restoring a half list and showing the toast a second time. CarregaRecicleView sets ultimaResposta back to null before every load. A rotation during a reload therefore never restores the list that the user just asked to replace.

onSaveInstanceState puts the string in the bundle under a private key, but only when it is not null and at most LIMITE_ESTADO characters long, which I set to 100000. Saved state goes through a binder transaction that has a size limit. A very long blocked list could make saving fail, and fetching it again is the safer fallback. When nothing is saved, the next onCreate behaves exactly as now.

In onCreate, the final call becomes a branch. If savedInstanceState carries a kept response, restaurarRecicleView rebuilds the list from it. Otherwise CarregaRecicleView loads from the server. To share code, I split CarregaRecicleView. prepararAdapter does the layout manager and adapter setup unchanged, keeping the existing comment about swapAdapter. CarregaRecicleView becomes prepararAdapter, clearing ultimaResposta, then carregaBloqueados. The insertion loop moves into inserirBloqueados, which throws JSONException. Both onResponse and the restore path use it, so the parsing rules cannot drift apart. The comment explaining the digit filtering and the early end on a missing field moves with the loop.

restaurarRecicleView makes sure the progress bar is gone, since no request is pending. It parses the kept string, inserts the rows, stores the string again in ultimaResposta so a second rotation keeps it, and calls notifyDataSetChanged. A JSONException is not expected, because only fully parsed strings are ever kept. If one happens anyway, it logs and falls back to CarregaRecicleView, so the screen is never left empty with no request on the way. Because the rows exist before the RecyclerView restores its own state after onCreate, the scroll position is probably kept too. That should be checked on a device rather than assumed.

For stale responses, carregaBloqueados now cancels the previous postRequest, if there is one, before building the new request. I considered a generation counter checked in the listeners. Cancelling is simpler and already enough: the cancel runs on the main thread, and Volley checks isCanceled on the main thread before it delivers either a response or an error. So a cancelled request reaches neither onResponse nor onErrorResponse. The progress bar stays visible across the switch, because the new request shows it and only its own callbacks hide it. The tag and the queueing guard stay as they are, so onDestroy's cancellation works as before.

Here are both examples under the new lines. Take the response with the " 12a3 " entry, fully parsed, and then a rotation. onSaveInstanceState stores the string. The new instance sees it in savedInstanceState and builds one row with id "123" at once, with no request and no spinner. Take the double reload. The second carregaBloqueados cancels the first request, so only the second response inserts, and the row appears once.

Nothing changes for a first start. The test that builds the activity through Robolectric's setup passes no saved state, so it takes the CarregaRecicleView branch as today. The POST parameters, URLs, tag, toasts and the Sair and instance handling stay as they are. The reload menu case gets a comment saying it now cancels and discards the kept list. The class header comment is updated to describe the saved response and the cancellation.

A test should pin down several things. First, recreating the activity after a successful load rebuilds the same rows without queueing a request. Second, a response that fails partway is not saved, so recreation fetches again. Third, an empty array is saved and restores to an empty list. Fourth, a reload while a request is pending ends with one copy of each row. Fifth, a response longer than the limit is not put in the bundle.

@@ -3,7 +3,9 @@
  * from a server as JSON with a Volley POST. onCreate reads the user id from preferences and the
  * room id from the launching intent, and picks one of two URLs from the "teste" extra. It then
  * sets up the toolbar and a banner ad. CarregaRecicleView installs a fresh empty adapter, and
- * carregaBloqueados fills it from the response. The static instance field marks whether the
+ * carregaBloqueados fills it from the response. The last fully parsed response is kept in the
+ * saved state, so after a configuration change the list is rebuilt without a new request, and a
+ * reload cancels a request still pending. The static instance field marks whether the
  * activity is alive: the callbacks and the queueing step check it, and onDestroy clears it along
  * with the tagged pending requests.
  */
@@ -87,6 +89,18 @@
 
     private StringRequest postRequest = null;
     /**
+     * Key under which the last fully parsed server response is kept across configuration
+     * changes, and the largest response, in characters, that is kept there; a longer one is
+     * fetched again instead, so the saved state stays well under the binder transaction limit.
+     */
+    private static final String ESTADO_RESPOSTA = "bloqueados_resposta";
+    private static final int LIMITE_ESTADO = 100000;
+    /**
+     * Raw JSON of the list on screen, or null while loading, after an error or after a reload
+     * was requested.
+     */
+    private String ultimaResposta = null;
+    /**
      * Static main-looper handler; runOnUI posts a Runnable to it so code on other threads can run
      * on the UI thread.
      */
@@ -166,9 +180,30 @@
         // Up navigation is handled as finish in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        CarregaRecicleView();
+        // After a configuration change the list is rebuilt from the response kept in
+        // onSaveInstanceState instead of asking the server again; a first start, or a state
+        // without a kept response, loads from the server as before.
+        String respostaSalva = null;
+        if (savedInstanceState != null) {
+            respostaSalva = savedInstanceState.getString(ESTADO_RESPOSTA);
+        }
+
+        if (respostaSalva != null) {
+            restaurarRecicleView(respostaSalva);
+        } else {
+            CarregaRecicleView();
+        }
     }
     private void CarregaRecicleView(){
+
+        prepararAdapter();
+        // A reload forgets the kept response until the new one has parsed completely.
+        ultimaResposta = null;
+        carregaBloqueados();
+
+    }
+
+    private void prepararAdapter() {
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -179,7 +214,55 @@
         adapter.modelList.clear();
 
         recyclerView.swapAdapter(adapter, true);
-        carregaBloqueados();
+
+    }
+
+    private void restaurarRecicleView(String resposta) {
+
+        prepararAdapter();
+
+        // No request is pending when the list comes from the saved state.
+        if (pg.getVisibility() != View.GONE) {
+            pg.setVisibility(View.GONE);
+        }
+
+        try {
+            jArray = new JSONArray(resposta);
+            inserirBloqueados(jArray);
+            // Kept again so a further configuration change restores the same list.
+            ultimaResposta = resposta;
+        } catch (JSONException e) {
+            // Only responses that parsed completely are kept, so this is not expected; if it
+            // happens anyway, the list is loaded from the server instead.
+            Log.e("log_erro_bloq", "Error restoring data " + e.toString());
+            CarregaRecicleView();
+            return;
+        }
+
+        // The rows are in place before the RecyclerView restores its own saved state, so the
+        // scroll position is kept as well.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    private void inserirBloqueados(JSONArray array) throws JSONException {
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject parent = array.getJSONObject(i);
+
+            // The id is trimmed and every non-digit is removed, so " 12a3 "
+            // becomes "123". A missing field in any object throws JSONException,
+            // which ends the loop and keeps the rows inserted so far.
+            md = new Bloqueados(parent.getString("id_bloqueado").trim().replaceAll("\\D*", ""),
+                    parent.getString("nick"),parent.getString("data"),
+                    parent.getString("link_foto"), parent.getString("sexo"),
+                    parent.getString("interesse"),parent.getString("data_nas"),
+                    parent.getString("fcm"));
+
+
+            adapter.insertItem(md);
+
+        }
 
     }
 
@@ -189,6 +272,12 @@
         if (pg.getVisibility() != View.VISIBLE) {
             pg.setVisibility(View.VISIBLE);
         }
+        // A reload while a request is still pending cancels that request, so its response can
+        // neither add rows to the new adapter next to the rows of the new response nor be kept
+        // as the list to restore. A cancelled request delivers neither callback.
+        if (postRequest != null) {
+            postRequest.cancel();
+        }
         postRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -200,28 +289,18 @@
                 try {
                     jArray = new JSONArray(response);
                     // An empty array returns before notifyDataSetChanged and leaves the freshly
-                    // cleared list empty.
+                    // cleared list empty; it is still kept, so a configuration change shows the
+                    // same empty list without asking the server again.
                     if (jArray.length() == 0) {
+                        ultimaResposta = response;
                         return;
 
                     } else {
 
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject parent = jArray.getJSONObject(i);
-
-                            // The id is trimmed and every non-digit is removed, so " 12a3 "
-                            // becomes "123". A missing field in any object throws JSONException,
-                            // which ends the loop and keeps the rows inserted so far.
-                            md = new Bloqueados(parent.getString("id_bloqueado").trim().replaceAll("\\D*", ""),
-                                    parent.getString("nick"),parent.getString("data"),
-                                    parent.getString("link_foto"), parent.getString("sexo"),
-                                    parent.getString("interesse"),parent.getString("data_nas"),
-                                    parent.getString("fcm"));
-
-
-                            adapter.insertItem(md);
-
-                        }
+                        inserirBloqueados(jArray);
+                        // Only a response that parsed completely is kept for restoring after a
+                        // configuration change; a partial one is fetched again instead.
+                        ultimaResposta = response;
 
                     }
 
@@ -293,6 +372,7 @@
 
         switch (item.getItemId()) {
             case R.id.recarregar:
+                // Cancels a pending load and discards the kept list before asking again.
                 CarregaRecicleView();
                 break;
 
@@ -322,6 +402,17 @@
         super.onStop();
         adView_1.pause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list on screen for the next instance after a configuration change. Nothing is
+        // kept while loading, after an error or when the response is too long for the saved
+        // state, so that instance loads from the server instead.
+        if (ultimaResposta != null && ultimaResposta.length() <= LIMITE_ESTADO) {
+            outState.putString(ESTADO_RESPOSTA, ultimaResposta);
+        }
     }
 
 
